Every refresh and load-more on the like screen goes through requestSongs, and this path does more work than it needs to. The update flag is read from config twice for kinds 1 to 3. The remote path rewrites the flag as 0 even when it already holds 0, which is the usual case when it is reached through requestSongs. The local split also repeats the same lookups for every row. I want each request to do only the config reads and writes and the per-row work the result actually needs, with no change in what the view receives or in the stored flags.

requestSongs starts by reading the flag under buildUpdateTag(2199) as a default. For kinds 1, 2 and 3 it then reads a flag a second time. For kind 1 that is the same key again, and for kinds 2 and 3 the first read is simply thrown away. So every request for a known kind costs two config lookups where one is enough. For a kind outside 1 to 3 it costs one lookup of the 2199 tag, and that lookup is the one that decides.

fetchSongs begins by putting 0 under the tag for the kind, and it does this on every call. When requestSongs sends a request there, the flag was just read as something other than 1. In practice that is almost always 0 already, so the write changes nothing. It is still a config write, probably backed by persistent preferences, on every remote load. LikeReapActivity also calls fetchSongs directly, and there the flag may really be 1, so the reset cannot just be dropped.

My approach is to give the kind-to-tag mapping a single home. A small private static helper returns 2199, 2205 or 2206 for kinds 1 to 3, and 0 for any other kind. requestSongs calls it once and falls back to 2199 when it gets 0, which keeps the rule that kind 1's flag decides unknown kinds, and then reads the flag once. fetchSongs calls the same helper and skips the reset for unknown kinds, as it does today. For known kinds it reads the flag with a default of -1 and writes 0 only if the value is not already 0. The -1 default matters. If I used 0, a missing key would look like 0 and would stay missing. With -1, a missing key still gets 0 written, as it does now, so the stored state after the call is exactly the same in every case. Only the redundant write goes away.

I keep the helper's result as an int rather than caching tag strings in fields. That keeps buildUpdateTag in charge of the key format, which saved data depends on. It also avoids tying the presenter to a string that AppUtils builds. I hold the built tag in a local String, which assumes buildUpdateTag returns a String. That is almost certainly so, given that it is passed straight to getInt and putInt as a key.

The local split in loadSongs has its own waste. The three result lists are created before the query runs, even when the result comes back empty and control goes to fetchSongs. Inside the loop, a row is compared by calling getCatid() up to three times and reading firstCatId, secondCatId and thirdCatId up to three times. Those reads go through the outer instance from an anonymous class, and on Android that probably means synthetic accessor calls for private fields. I move the list creation into the non-empty branch and copy the three ids into final locals at the top of that branch. I also read getCatid() once per row. The ids are still read when the callback runs, just as the loop reads them now, so a concurrent loadSongs sees the same values it would see today. The split order, first then second then third, stays unchanged, and the sorted order inside each list is kept.

Take requestSongs(true, 2) with the 2205 flag at 0. Today that means a read of 2199, a read of 2205, then in fetchSongs a putInt of 0 under 2205 and the remote load. Afterwards it is one read of 2205, then a read under 2205 that returns 0, no write, and the same remote load. If the activity calls fetchSongs(true, 1) while the 2199 flag is 1, the read returns 1 and 0 is written, as now. For a local result of three rows, one of each id, getCatid() is currently called six times in total (1 + 2 + 3), and afterwards it is called three times. The view still receives the same SongListData and then showLoading.

Kind 5 is the edge case to check. requestSongs still reads only the 2199 tag, and fetchSongs still writes nothing. The retry path through retryCount is untouched. A test should pin down that, after fetchSongs, the stored flag is 0 for a starting value of 1, for a starting value of 0, and for a missing key. It should also check that an unknown kind leaves all three flags alone, and that a mixed local result lands in the three lists in star order.

@@ -60,9 +60,6 @@
     }
 
     void loadSongs(final boolean refresh, int type) {
-        final List<SongEntity> topicData = new ArrayList<SongEntity>();
-        final List<SongEntity> popularData = new ArrayList<SongEntity>();
-        final List<SongEntity> categoryData = new ArrayList<SongEntity>();
         // For a kind outside 1 to 3, the ids keep their previous values, which start at 0.
         if (type == 1) {
             firstCatId = 2200;
@@ -83,12 +80,21 @@
                 if (t != null && t.size() > 0) {
                     // A row whose catid matches none of the three ids is dropped. Each row goes to
                     // at most one list, tested in first, second, third order.
+                    // Lists are only built for a non-empty result, and the ids and each row's
+                    // catid are read once instead of up to three times per row.
+                    List<SongEntity> topicData = new ArrayList<SongEntity>();
+                    List<SongEntity> popularData = new ArrayList<SongEntity>();
+                    List<SongEntity> categoryData = new ArrayList<SongEntity>();
+                    final int topicCatId = firstCatId;
+                    final int popularCatId = secondCatId;
+                    final int categoryCatId = thirdCatId;
                     for (SongEntity entity : (List<SongEntity>) t) {
-                        if (entity.getCatid() == firstCatId) {
+                        int catid = entity.getCatid();
+                        if (catid == topicCatId) {
                             topicData.add(entity);
-                        } else if (entity.getCatid() == secondCatId) {
+                        } else if (catid == popularCatId) {
                             popularData.add(entity);
-                        } else if (entity.getCatid() == thirdCatId) {
+                        } else if (catid == categoryCatId) {
                             categoryData.add(entity);
                         }
                     }
@@ -119,14 +125,29 @@
         });
     }
 
+    /**
+     * Id behind the stored update flag of a screen kind, or 0 for a kind outside 1 to 3.
+     */
+    private static int updateTagCatId(int type) {
+        if (type == 1) {
+            return 2199;
+        } else if (type == 2) {
+            return 2205;
+        } else if (type == 3) {
+            return 2206;
+        }
+        return 0;
+    }
+
     public void fetchSongs(boolean refresh, int type) {
-        // reset the stored update flag
-        if (type == 1) {
-            ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2199), 0);
-        } else if (type == 2) {
-            ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2205), 0);
-        } else if (type == 3) {
-            ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2206), 0);
+        // Reset the stored update flag, writing only when it is not 0 already. The -1 default
+        // makes a missing flag count as not 0, so it is still written as 0.
+        int tagCatId = updateTagCatId(type);
+        if (tagCatId != 0) {
+            String tag = AppUtils.buildUpdateTag(tagCatId);
+            if (ConfigManager.getInstance().getInt(tag, -1) != 0) {
+                ConfigManager.getInstance().putInt(tag, 0);
+            }
         }
 
         // Results go to the view in the same shape as the local path. onEmpty reports an error
@@ -152,15 +173,11 @@
     }
 
     public void requestSongs(boolean refresh, int type) {
-        // The tag for 2199 is the default, so a kind outside 1 to 3 is decided by kind 1's flag.
-        int isUpdate = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2199), 0);
-        if (type == 1) {
-            isUpdate = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2199), 0);
-        } else if (type == 2) {
-            isUpdate = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2205), 0);
-        } else if (type == 3) {
-            isUpdate = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2206), 0);
-        }
+        // One read per request. The tag for 2199 is the default, so a kind outside 1 to 3 is
+        // decided by kind 1's flag.
+        int tagCatId = updateTagCatId(type);
+        int isUpdate = ConfigManager.getInstance().getInt(
+                AppUtils.buildUpdateTag(tagCatId != 0 ? tagCatId : 2199), 0);
         Log.e("====app_update_data=", "=========" + isUpdate);
         if (isUpdate == 1) {
             loadSongs(refresh, type);
